Artist cards size their cover so that about two and a half cards fit the screen, whatever its width. That suits a phone held upright, but on a tablet or in landscape the covers become huge. The size is also worked out only once, when the card is created, so a reused card keeps a stale size after the available width changes.

Wide screens should show more artists at a moderate cover size, and a card should have the right size whenever it is bound. Ordinary phone widths must look as they do today. The cover should also be sized in any parent layout, not just a ConstraintLayout.

The cover size comes from one expression in `init`: the screen width minus two 12 dp margins and one 16 dp margin, divided by 2.5f. The divisor is a constant, so the cover grows in step with the screen. Nothing in those lines sets an upper limit, and that is the cause of the oversized covers.

At a density where dp(12) is 36 and dp(16) is 48, a screen 1080 wide gives (1080 - 72 - 48) / 2.5 = 384, which is a sensible cover. The same phone in landscape, 2400 wide, gives (2400 - 72 - 48) / 2.5 = 912. A square of 912 pixels takes up most of the height of a screen that is 1080 high, and the row still shows only two and a half artists.

The simplest remedy is to cap the result, but a plain cap has a side effect. The 2.5 probably exists so that the last card is cut in half, which tells the user that the row scrolls. With a capped cover the row would end at an arbitrary point, sometimes exactly on a card edge, and the hint would be lost. I prefer to keep the half card and vary the number of whole cards beside it.

So the divisor becomes the number of whole cards plus 0.5, starting from two. While the resulting cover is larger than 180 dp, I add one more whole card and calculate again. Each extra card also brings one more gap, so the item margin is multiplied by the number of whole cards minus one. With two whole cards that factor is 1 and the divisor is 2.5, so the formula is exactly the present one.

In the example density 180 dp is 540 pixels. The 1080 screen gives 384 on the first try, which is not above 540, so it stays at 384. The 2400 screen gives 912 with two whole cards, then (2400 - 72 - 96) / 3.5, about 637, with three, and then (2400 - 72 - 144) / 4.5, about 485, with four. The cover is therefore 485 pixels instead of 912, and four and a half artists fit in place of two and a half.

The limit of 180 dp decides which screens change at all. Two and a half cards reach exactly 180 dp when the screen is 490 dp wide, and the comparison is strict, so that width still gets today's size. Phones held upright are normally narrower than that. Just above the limit the cover drops to roughly 124 dp, which is close to the 128 dp of a 360 dp phone, so the smaller step still looks like a normal card. The loop always ends, because every added card makes the numerator smaller and the divisor larger.

The second weakness is timing. `init` runs once per holder, but a RecyclerView reuses holders. If the activity handles a configuration change itself, or the window is resized, a holder can survive the change and be bound again with the old width's cover. I move the sizing into a private function and call it from both `init` and `bind`. In `bind` it runs before the part that deals with the cover image, so that an image loader that reads the view's layout params sees the current size.

Calling it on every bind must stay cheap, because binding happens during scrolling. The applied size is kept in `coverSize`, and when the new value equals it the function returns before it touches the layout params, so no extra layout pass is requested. `coverSize` becomes an Int, since the fraction was already dropped with `toInt()` when the size was applied. Comparing whole pixels also avoids reacting to differences that would never reach the view.

This does not resize cards that are already on screen and are not bound again after a width change. Those depend on the adapter being notified, which belongs to the code that owns the list. I also rely on `DisplayUtil.getScreenWidth` returning the current width and not a remembered one; that still has to be checked. Since the size can now be worked out after construction, I read the width through `itemView.context` both times. It is probably the same context that the factory passes to the constructor.

The lines that apply the size have a trap of their own. They cast the cover's layout params to `ConstraintLayout.LayoutParams` with `as?` and then assign the result back to the cover. If the cover sat in another kind of parent, the cast would yield null, and Android's `setLayoutParams` throws a NullPointerException for null. Only `width` and `height` are set, and both belong to the general `ViewGroup.LayoutParams`, so the cast is unnecessary. Without it any parent works, and the ConstraintLayout import has no remaining purpose.

The constructor keeps its signature, so the factory that calls `ArtistContentViewHolder(context, view)` is unaffected. The item view keeps WRAP_CONTENT in both directions, so the card still follows the cover, and the comment there remains correct. The description at the top of the file says that `init` sizes the cover, which would be only half the truth, so it has to mention `bind` and the varying card count.

A test should pin the phone case first: at the density above, width 1080 must give 384 by 384. Width 1470 should give 540, which is exactly at the limit, and 1471 should give 372 because a third whole card comes in. Width 2400 should give 485. One more case should create a holder at 1080, change the width to 2400, bind it and expect 485. The last should place the cover in a FrameLayout and check that it is sized without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a single artist card. init sizes a square cover from the screen width and opens the bound
- * content on click. bind shows the artist name and a circle-cropped cover, and shows or hides a
+ * content on click. Wider screens fit more cards, so that the cover stays at a moderate size.
+ * bind sizes the cover again if the screen width has changed since.
+ * It also shows the artist name and a circle-cropped cover, and shows or hides a
  * debug overlay depending on the ContentConfig in extra. As a Reportable, the card logs its
  * exposure with its component source and its 1-based position.
  */
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.core.CircleCropOptions
 import app.core.CircleCropOptions.circleCropTransform
@@ -33,27 +34,19 @@
 
     private var coverView: LPImageView? = null
     private var artistNameView: LPTextView? = null
-    private var coverSize = 0f
+
+    // The side of the square cover in pixels, as last applied to coverView.
+    private var coverSize = 0
 
     init {
         artistNameView = itemView.findViewById(R.id.hr)
         coverView = itemView.findViewById(R.id.hh)
-        val hMargin = DimensionUtils.dp(12)
-        val itemMargin = DimensionUtils.dp(16)
-        // For example, if dp(12) is 36 and dp(16) is 48, a screen 1080 wide gives (1080 - 72 - 48)
-        // / 2.5 = 384. The cover is then 384 by 384.
-        coverSize =
-            (DisplayUtil.getScreenWidth(context) - hMargin * 2 - itemMargin) / 2.5f
         // WRAP_CONTENT lets the item's width follow the fixed cover size set below.
         itemView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The size is applied only when the cover sits in a ConstraintLayout.
-        val layoutParams = coverView?.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.width = coverSize.toInt()
-        layoutParams?.height = coverSize.toInt()
-        coverView?.layoutParams = layoutParams
+        applyCoverSize()
         itemView.setOnClickListener(View.OnClickListener {
             // data is read when the click happens, so a click before the first bind does nothing.
             if (data != null) {
@@ -90,6 +83,8 @@
 
     override fun bind(data: RemoteContent?) {
         if (data != null) {
+            // The size is settled before the image is requested, so that the request can use it.
+            applyCoverSize()
             artistNameView?.text = data.artistName
 
             // The cover is circle-cropped and shows the placeholder drawable until the image
@@ -110,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * Gives the cover the size that suits the current screen width. A holder can outlive a change
+     * of that width, so this runs on every bind. It leaves the layout params alone while the size
+     * stays the same.
+     */
+    private fun applyCoverSize() {
+        val newSize = pickCoverSize()
+        if (newSize == coverSize) {
+            return
+        }
+        val cover = coverView ?: return
+        val layoutParams = cover.layoutParams ?: return
+        layoutParams.width = newSize
+        layoutParams.height = newSize
+        cover.layoutParams = layoutParams
+        coverSize = newSize
+    }
+
+    /**
+     * Returns the side of the cover in pixels. The screen fits a number of whole cards and half of
+     * the next one. That number starts at MIN_FULL_CARDS and grows until the cover is no larger
+     * than MAX_COVER_DP.
+     */
+    private fun pickCoverSize(): Int {
+        val screenWidth = DisplayUtil.getScreenWidth(itemView.context)
+        val hMargin = DimensionUtils.dp(12)
+        val itemMargin = DimensionUtils.dp(16)
+        val maxSize = DimensionUtils.dp(MAX_COVER_DP)
+        var fullCards = MIN_FULL_CARDS
+        var size: Float
+        // For example, if dp(12) is 36, dp(16) is 48 and dp(180) is 540, a screen 1080 wide gives
+        // (1080 - 72 - 48) / 2.5 = 384. A screen 2400 wide takes four whole cards and gives
+        // (2400 - 72 - 144) / 4.5, which is 485 after rounding down.
+        do {
+            size = (screenWidth - hMargin * 2 - itemMargin * (fullCards - 1)) /
+                (fullCards + PARTIAL_CARD)
+            fullCards++
+        } while (size > maxSize)
+        return size.toInt()
+    }
+
+    companion object {
+        private const val MIN_FULL_CARDS = 2
+        private const val PARTIAL_CARD = 0.5f
+        private const val MAX_COVER_DP = 180
+    }
 }
